A LiveRoom passed between screens through an Intent or Bundle loses part of its data. After the round trip, vote_count comes back as 0, and play_audio_url and dm_source_fr come back as null. The list of live parts, live_data_all, is dropped entirely. A screen that receives the room can no longer show the vote count, play the audio stream or offer the per-part addresses, even though the sender had them. Every field the room carries should survive parcelling, and the other fields must still come back as they do today.

The room's writeToParcel flattens a long run of Strings, one int for num_people, and then the nested DmInitSetEntity through writeParcelable. The Parcel constructor reads the same run back. Four fields never enter that sequence: the int vote_count, the Strings play_audio_url and dm_source_fr, and the ArrayList live_data_all. The comment on writeToParcel already warns that only the fields written there survive a round trip. Each of these four has a getter and setter like the others, so a caller has no reason to expect them to vanish. A room unparcelled on the receiving side therefore gets the defaults: 0 for vote_count, and null for the two Strings and for the list.

Here is one example. The room has title "A", num_people 3, vote_count 12, play_audio_url "a.mp3" and a live_data_all of two parts. Today it comes back with title "A" and num_people 3, but vote_count 0, play_audio_url null and live_data_all null. After the fix, the same room comes back with vote_count 12, play_audio_url "a.mp3" and a fresh list of two LiveDataAllEntity objects whose names and three addresses match the originals.

The two scalar-like fields are simple. vote_count sits naturally beside num_people, so I write it with a second writeInt directly after num_people and read it with a second readInt at the same spot. play_audio_url and dm_source_fr go in as two more writeString calls after live_date, with the matching readString calls after live_date in the constructor. The order within each pair must be identical on both sides. A Parcel stores values back to back with no names, so swapping the two ints would silently exchange the counts. Swapping the Strings would exchange the audio address and the source.

The comment next to the num_people write describes "the single int in this sequence", and the one next to the read matches only the writeInt for num_people. That stops being true, so I reword both to speak of two ints, num_people first. The describeContents comment says the room writes only Strings, one int and the nested entity. I update it to mention two ints and the part list. 0 remains correct, because LiveDataAllEntity.describeContents also returns 0 and none of the parts hold file descriptors.

For the list, the code itself suggests two routes. One is writeParcelable per element. The other is writeList, which records each element's class name and needs a class loader on the reading side. LiveDataAllEntity already exposes a public CREATOR and the field is declared as ArrayList. So writeTypedList on the writer and createTypedArrayList(LiveDataAllEntity.CREATOR) on the reader is the tighter pairing. It writes no class names per part and hands back exactly an ArrayList<LiveDataAllEntity>, so it can be assigned directly. writeTypedList writes -1 for a null list, and createTypedArrayList returns null in that case. A room whose list was never set therefore still comes back with null, as it does now, rather than an empty list. A null element inside the list is also marked and returned as null, so no extra guard is needed here.

I place the list just before the DmInitSetEntity rather than after it. That keeps the existing "Written last" comment on the writeParcelable call true, and the nested entity remains the final entry. The read side mirrors this. createTypedArrayList comes directly after topicCategoryId and before readParcelable. The class-level comment says the entity travels as the room's final entry. I extend it so it also mentions the list as the entry right before the entity.

The javadoc on the live_data_all field says it is null until setLive_data_all is called. Once the Parcel constructor assigns it, that is incomplete, so I mention the constructor too. I also note that a round trip produces a new list of new parts instead of sharing the sender's list. Callers that pass LiveRoom within a single process through a Bundle should understand that the unparcelled list is a copy.

Changing the parcel layout is safe because the same class writes and reads every Parcel. Parcels are a transport format, not stored data. The server response that DataManager.liveDetail and NewApis.getLiveDetailData deliver is deserialised into LiveRoom separately and does not touch these methods. LiveDetailBean and VideoPlay only refer to the nested types and their getters and setters, none of which change. A saved-instance Bundle written by an older build would probably not be restored into a newer build, since an app update normally ends the process and its saved tasks. Nothing else relies on the old sequence.

A test should build a LiveRoom with every field set, including a non-zero vote_count, non-null play_audio_url and dm_source_fr, a DmInitSetEntity, and a two-part live_data_all. It writes the room into a Parcel, rewinds with setDataPosition(0), and reads it back through LiveRoom.CREATOR. It should assert each field, and especially that commentid and everything after it still match. That check is what catches a misplaced readInt. A second case should leave live_data_all and dm_init_set null and confirm both come back null. A third case should put a null element inside the list and confirm its slot comes back null while its neighbours survive.

@@ -3,8 +3,9 @@
  * LiveDataAllEntity parts, each exposed through plain getters and setters. All three classes
  * implement Parcelable so an instance can be passed between Android components. writeToParcel in
  * each class flattens its fields in a fixed sequence. The matching Parcel constructor, reached
- * through that class's CREATOR, reads them back in the same sequence. The room's DmInitSetEntity
- * travels inside the room's own parcel as its final entry.
+ * through that class's CREATOR, reads them back in the same sequence. The room's list of
+ * LiveDataAllEntity parts and its DmInitSetEntity travel inside the room's own parcel as its last
+ * two entries, with the DmInitSetEntity as the final one.
  */
 package com.m1905.go.bean;
 
@@ -97,8 +98,9 @@
     private String url_router;
     private String topicCategoryId;
     /**
-     * Null until setLive_data_all is called; the list is stored and returned by reference, never
-     * copied.
+     * Null until setLive_data_all or the Parcel constructor assigns it; the list is stored and
+     * returned by reference, never copied, and a parcel round trip rebuilds it as a new list of
+     * new parts.
      */
     private ArrayList<LiveDataAllEntity> live_data_all;
 
@@ -784,8 +786,8 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the room writes only Strings, one int and the nested DmInitSetEntity,
-        // whose describeContents also returns 0.
+        // Returns 0 because the room writes only Strings, two ints, the nested DmInitSetEntity and
+        // the LiveDataAllEntity list, whose describeContents also return 0.
         return 0;
     }
 
@@ -829,13 +831,16 @@
         dest.writeString(this.soonUrl);
         dest.writeString(this.shareurl);
         dest.writeString(this.live_id);
-        // The single int in this sequence, placed after live_id and before commentid; the reader
-        // must call readInt at exactly that position.
+        // The two ints in this sequence, placed after live_id and before commentid; the reader
+        // must call readInt twice at exactly that position, num_people first.
         dest.writeInt(this.num_people);
+        dest.writeInt(this.vote_count);
         dest.writeString(this.commentid);
         dest.writeString(this.teleid);
         dest.writeString(this.live_type);
         dest.writeString(this.live_date);
+        dest.writeString(this.play_audio_url);
+        dest.writeString(this.dm_source_fr);
         dest.writeString(this.stream_type);
         dest.writeString(this.txt_commentid);
         dest.writeString(this.txt_looptime);
@@ -848,6 +853,9 @@
         dest.writeString(this.modelid);
         dest.writeString(this.url_router);
         dest.writeString(this.topicCategoryId);
+        // writeTypedList records the part count, or -1 for a null list, followed by each part
+        // without its class name, so the reader must rebuild the parts with LiveDataAllEntity.CREATOR.
+        dest.writeTypedList(this.live_data_all);
         // Written last. writeParcelable records the object's class name before its own fields, or
         // a null marker if the object is null, so the reader needs a class loader able to resolve
         // DmInitSetEntity.
@@ -899,13 +907,16 @@
         this.soonUrl = in.readString();
         this.shareurl = in.readString();
         this.live_id = in.readString();
-        // Matches the writeInt for num_people. A readString here would consume the int's bytes as
-        // a string and corrupt commentid and everything after it.
+        // Matches the two writeInt calls for num_people and vote_count, in that order. A readString
+        // here would consume the ints' bytes as a string and corrupt commentid and everything after it.
         this.num_people = in.readInt();
+        this.vote_count = in.readInt();
         this.commentid = in.readString();
         this.teleid = in.readString();
         this.live_type = in.readString();
         this.live_date = in.readString();
+        this.play_audio_url = in.readString();
+        this.dm_source_fr = in.readString();
         this.stream_type = in.readString();
         this.txt_commentid = in.readString();
         this.txt_looptime = in.readString();
@@ -918,6 +929,9 @@
         this.modelid = in.readString();
         this.url_router = in.readString();
         this.topicCategoryId = in.readString();
+        // Matches writeTypedList; gives back null when a null list was written, otherwise a new
+        // ArrayList holding freshly built parts.
+        this.live_data_all = in.createTypedArrayList(LiveDataAllEntity.CREATOR);
         // Uses DmInitSetEntity's class loader so readParcelable can resolve the class name written
         // by writeParcelable and reach its CREATOR; it returns null when null was written.
         this.dm_init_set = in.readParcelable(DmInitSetEntity.class.getClassLoader());
